In the bulk message dialog, recipients can only be found by scrolling a short list, so picking out a few people among many clients is slow and error-prone. Let the specialist search the recipients by name or email inside the dialog. Searching must change only which rows are shown, never who is selected, and a search with no matches should say so.

The picker passes the whole clients list to items inside a LazyColumn capped at 200dp. Only a handful of rows fit at that height, so with a long list, unchecking or checking one particular person means scrolling until their name goes by. The dialog has no way to narrow the rows, and a specialist who gives up on finding someone may well message the wrong set of people.

I add a search field directly above the list and derive the displayed rows from it. A row stays when the query is blank, or when it occurs in full_name or email, ignoring case. I keep that derived list separate from clients instead of filtering clients itself, because the dialog treats clients as the full set of possible recipients. Narrowing it would blur what a row being hidden means. A hidden client is still a recipient if checked, and the select-all button goes on meaning everybody, as its label says. That allows the useful sequence of clearing everyone, searching for one person, ticking them, then searching for the next.

Take two clients whose names are "Анна" and "Борис", with neither email containing the typed text. Today both rows are always listed. With "бор" typed, only "Борис" is listed, and with the field empty or holding just spaces, both are. If "Анна" was unchecked before the search, her row comes back unchecked, since checked is read from selection by client id and the search never writes to that map.

The placeholder needs care. It appears when clients is empty and reads "Нет клиентов". If it kept testing only clients, a search for "zzz" would leave a blank gap, and if it reused the same text it would wrongly claim there are no clients at all. So it now appears when there are no rows to show, keeps "Нет клиентов" for a truly empty list, and says "Ничего не найдено" when clients exist but none match. The extra field also takes vertical room in the dialog. The list carries weight(1f, fill = false), so it is the part that shrinks, which is acceptable because a search shortens it anyway; a small window with the keyboard open still has to be checked by eye. I leave the field usable during a send, because it affects only the view.

A UI test should pin down that a query matches on name and on email regardless of case, that a blank query lists everyone, and that the two placeholder texts appear in their own situations. The most important check is that unchecking a client, searching for someone else and clearing the query leaves that client unchecked, and that checked clients hidden by the query are still among those the message goes to.

@@ -250,6 +250,15 @@
   var busy by busyState
   val errorState = remember { mutableStateOf("") }
   var error by errorState
+  // Narrows only the rows shown in the picker, by the same rule as the screen's own search. The
+  // selection map, select-all and the send ignore it, so a checked client who is hidden by the
+  // query still gets the message.
+  var recipientQuery by remember { mutableStateOf("") }
+  val visibleClients = clients.filter {
+    recipientQuery.isBlank() ||
+      it.full_name.contains(recipientQuery, true) ||
+      it.email.contains(recipientQuery, true)
+  }
 
   // usePlatformDefaultWidth = false lets the Surface set its own width to 94% of the window, with
   // its height capped at 620dp.
@@ -289,13 +298,22 @@
         ) {
           Text(if (allSelected) "✕ Снять все" else "☑  Выбрать все", color = Color.White)
         }
+        // Stays usable during a send, because it changes only which rows are shown.
+        OutlinedTextField(
+          value = recipientQuery,
+          onValueChange = { recipientQuery = it },
+          label = { Text("Поиск") },
+          singleLine = true,
+          modifier = Modifier.fillMaxWidth(),
+          leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        )
         // weight(1f, fill = false) lets the list take no more height than its rows while still
-        // giving way to the text field and buttons. heightIn caps it at 200dp.
+        // giving way to the text fields and buttons. heightIn caps it at 200dp.
         LazyColumn(
           modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 200.dp),
           verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-          items(clients, key = { it.id }) { c ->
+          items(visibleClients, key = { it.id }) { c ->
             val checked = selection[c.id] ?: true
             Row(verticalAlignment = Alignment.CenterVertically) {
               Checkbox(
@@ -313,9 +331,11 @@
               }
             }
           }
-          // With an empty list, a single placeholder item is shown instead of rows.
-          if (clients.isEmpty()) {
-            item { Text("Нет клиентов", fontSize = 11.sp,
+          // With no rows to show, a single placeholder item is shown instead. Its text tells an
+          // empty client list from a search that matches nobody.
+          if (visibleClients.isEmpty()) {
+            val placeholder = if (clients.isEmpty()) "Нет клиентов" else "Ничего не найдено"
+            item { Text(placeholder, fontSize = 11.sp,
               color = MaterialTheme.colorScheme.onSurfaceVariant) }
           }
         }
